Binding a resident row is harder to follow than it needs to be. The rule for when the "show more" entry and the count header appear is spread over nested conditions that set the same view more than once. The deadline label text is written out twice. The building of a single coloured tag sits in the middle of the bind code. Please simplify this so each rule is stated once and can be read at a glance. Rows must look and behave exactly as they do today, including when a tag entry is malformed.

The bind method mixes three things that each deserve a short statement: what the deadline reads, which tags the strip holds, and whether the two optional parts of the row are visible. None of them is wrong today. The trouble is that the code takes many lines to say little, so a reader has to simulate it to learn the rule. I want the same results with each rule written once.

The visibility of the "show more" entry is the clearest case. The code first calls setGone on R.id.showmore with showbottom, and then, if showbottom is true, calls it again with true or false depending on whether the position equals getData().size() - 1. With showbottom true and 5 items, position 2 is given true and then false, while position 4 is given true twice. With showbottom false, the single call gives false. All of that is the conjunction of the flag and the last-position test, so one call with that expression covers every branch.

The header has the same shape with a different layout of branches. When showtop is true, position 0 gets true and any other position gets false; when showtop is false, everything gets false. That is showtop combined with position 0. With showtop true, position 0 still gives true and position 3 still gives false, and with showtop false position 0 gives false, exactly as the three separate calls do now.

The one property I must not lose is that both views are set on every bind. A recycled row may carry the visibility of an earlier position, so a version that only calls setGone when the answer is true would leave stale entries behind. Passing the whole boolean to an unconditional call keeps that guarantee, and I keep a comment saying why the call is unconditional. The short-circuit also means the position is still only consulted when the flag is on.

Dropping the first of the two showmore calls does remove a brief intermediate state, where a middle row is made visible and then hidden again. Both calls happen back to back within the same bind, so nothing is drawn between them, and the final visibility is the only thing a user can see.

For the deadline, both branches call setText on the same view with the same "截止日期:" prefix, and only the tail differs. I fold them into one call that chooses the tail. An empty date gives "截止日期:暂无　　　" before and after, and I have to carry over the three full-width spaces after 暂无, since they are part of the displayed text. A date such as "2020-05-01" gives "截止日期:2020-05-01" either way. I keep the choice inline in the concatenation instead of naming it, because it is used once.

The tag loop is long because parsing, view creation, styling, layout parameters and error handling all sit inside its body. I move the work for one entry into a private method, addTag, which takes the strip and the JSON string. The loop then only says that every entry of getExtendList() becomes a tag in the strip. The index is used for nothing but fetching the entry, so an enhanced for loop is enough and visits the entries in the same order.

The try block has to move with the body, not stay around the loop. Today a failure in one entry is caught inside the iteration, so the following entries are still processed. For a list holding a valid entry, the text "oops" and another valid entry, the row gets two tags and one printed stack trace. A single try around the whole loop would be shorter still, but it would drop the third entry, which is a visible change. Catching inside addTag preserves the present result.

The order of steps inside the method matters for partial failures too. addView comes last, after shortName and colourCode have been read and the colour parsed. An entry such as {"shortName":"A"} without a colour therefore throws before anything reaches the strip, and no uncoloured tag appears. I keep that order, along with the text size of 10, the right margin of 10 and the broad Exception catch, which also covers a null entry or a colour string that Color.parseColor rejects.

I considered a small helper for the two visibility checks, taking a view id, a flag and a target position. It would save nothing once each rule is a single line, and it would hide the only interesting part, the position, behind an argument. I also leave the size and margin as literals: each appears once in code, and the comment above the loop already gives both. Naming them would be a separate matter from removing repetition.

Nothing changes for callers. XuyuetixingActivity constructs the adapter with null and calls settop(true, ...) with the count turned into a string; the constructor is untouched and settop still stores the flag and the count as it does now. The new method is private, so it adds nothing to what other classes can reach, and every class it uses is one the tag code already uses, so no import has to change.

A test should pin down the results a row ends up with rather than the number of calls. For visibility that means both flags on and off, against the first, a middle and the last position, plus a list of one item with both flags on, where position 0 is also the last and both parts show. For the text, an empty and a filled date are enough. For the tags, the mixed list with a malformed middle entry is the case worth having, because it is the one that a careless restructuring of the error handling would break.

@@ -52,11 +52,8 @@
                 ImageLoaderUtil.getCircleBuilder(FileUrlUtil.getImageFullUrl(item.getResidentHeadIcon()),
                         (ImageView) baseViewHolder.getView(R.id.iv_signPatient_avatar), R.mipmap.icon_jumin));
         // An empty date shows a fixed placeholder text rather than an empty deadline.
-        if (StringUtils.isEmpty(item.getDate())) {
-            baseViewHolder.setText(R.id.patient_zuihoulvyueshijian, "截止日期:暂无　　　");
-        } else {
-            baseViewHolder.setText(R.id.patient_zuihoulvyueshijian, "截止日期:" + item.getDate());
-        }
+        baseViewHolder.setText(R.id.patient_zuihoulvyueshijian,
+                "截止日期:" + (StringUtils.isEmpty(item.getDate()) ? "暂无　　　" : item.getDate()));
 
 
         AutoLinearLayout jichuzidianly = (AutoLinearLayout) baseViewHolder.getView(R.id.jichuzidianly);
@@ -67,28 +64,8 @@
         // Each entry is a JSON object string with shortName and colourCode keys; e.g.
         // {"shortName":"A","colourCode":"#FF0000"} becomes a tag reading A in red, text size 10,
         // right margin 10.
-        for (int i = 0; i < item.getExtendList().size(); i++) {
-
-            String jsonobj = item.getExtendList().get(i);
-            JSONObject mJSONObject;
-            try {
-                mJSONObject = new JSONObject(jsonobj);
-
-
-                BorderTextView mBorderTextView = new BorderTextView(mContext);
-                mBorderTextView.setText(mJSONObject.getString("shortName"));
-                int colourCode = Color.parseColor(mJSONObject.getString("colourCode"));
-                mBorderTextView.setTextColor(colourCode);
-                mBorderTextView.setTextSize(10);
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 10;
-                jichuzidianly.addView(mBorderTextView, params);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (String tagJson : item.getExtendList()) {
+            addTag(jichuzidianly, tagJson);
         }
 
 
@@ -101,32 +78,12 @@
 
         // the "show more" entry is only visible on the last item
         baseViewHolder.addOnClickListener(R.id.showmore);
-        // Reset from the flag first, so a recycled row never keeps the state of an earlier
-        // position; with showbottom false every row gets false.
-        baseViewHolder.setGone(R.id.showmore, showbottom);
-        if (showbottom) {
-            // With showbottom true only position size-1 gets true; with 5 items that is position
-            // 4.
-            if (baseViewHolder.getPosition() == getData().size() - 1) {
-                baseViewHolder.setGone(R.id.showmore, true);
-            } else {
-                baseViewHolder.setGone(R.id.showmore, false);
-            }
-
-        }
+        // Both views are set on every bind, true or false, so a recycled row never keeps the
+        // state of an earlier position.
+        baseViewHolder.setGone(R.id.showmore, showbottom && baseViewHolder.getPosition() == getData().size() - 1);
 
         // the count header is only visible on the first item
-        if (showtop) {
-            // Same pattern for the header: only position 0 gets true when showtop is set, and
-            // every row gets false otherwise.
-            if (baseViewHolder.getPosition() == 0) {
-                baseViewHolder.setGone(R.id.toply, true);
-            } else {
-                baseViewHolder.setGone(R.id.toply, false);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.toply, false);
-        }
+        baseViewHolder.setGone(R.id.toply, showtop && baseViewHolder.getPosition() == 0);
     }
 
     /**
@@ -144,4 +101,25 @@
         showtop = ishow;
         count = topcount;
     }
+
+    /**
+     * Appends one tag to the strip. An entry that cannot be turned into a tag is skipped, so the
+     * other tags of the row still show.
+     */
+    private void addTag(AutoLinearLayout tagStrip, String tagJson) {
+        try {
+            JSONObject tag = new JSONObject(tagJson);
+
+            BorderTextView tagView = new BorderTextView(mContext);
+            tagView.setText(tag.getString("shortName"));
+            tagView.setTextColor(Color.parseColor(tag.getString("colourCode")));
+            tagView.setTextSize(10);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = 10;
+            tagStrip.addView(tagView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
